The notification controller writes nothing to any log. Failures of the long-poll, the history query or the mark-as-read call become a failure map holding only the exception message; the stack trace is lost, and a null message leaves nothing at all. The long-poll is also a black box on the server. Nobody can tell how many checks a request made, whether it ended with data or at its check limit, or whether another request took it over. Operators need these outcomes and failures in the server log, without changing any response a client receives.

Every handler in this controller wraps its work in a try block and ends with a single catch that turns any exception into WebUtil.getFailureMap(e.getMessage()). That is the whole of its error handling. Nothing goes to a log. When NcService or CoreService throws, the client gets the message text and the server keeps nothing. The type and stack trace are gone, and so is any hint of which request parameters led there. If an exception has a null message, the failure map holds null and the trail ends there. The class has no logger at all.

The long-poll in getRuNcList needs the most attention. It takes request.hashCode() as a marker and registers it with setRuntimeFlag. It defaults count to 10 when the parameter is absent. It then loops while assertRuntimeFlag accepts the marker. On each pass it fetches the user's list, returns it if it is non-empty, returns the empty list once i reaches count, and otherwise increments i and sleeps 60000 ms. Three different endings come out of this: data found, check limit reached, or the marker no longer accepted because a newer request replaced it. Only the third is a failure from the client's side. The first two give identical-looking success maps when the list is empty. From the server there is no way to tell which ending happened, or after how many checks.

I want to use java.util.logging from the standard library through a single static Logger named after the class. The file pulls in no logging facade today. A standard-library logger needs no new dependency and keeps the change local. Each outcome then goes to a level that fits it. I log registration and the two successful endings at FINE. I log each empty pass before the sleep at FINER. The takeover is not an error, but it shows that one client is holding competing connections, so it goes to INFO. Unexpected exceptions go to WARNING with the throwable attached, so the stack trace survives.

The registration message needs the user id, which means one extra call to aCoreService.getMyUid(). The loop already calls it once per pass, so it should be cheap and safe after assertLogin. Still, I guard that one message with LOGGER.isLoggable(Level.FINE) so the extra call only happens when someone asks for the detail. I place the message after the count default so it shows the effective limit, not null. The messages in the loop only use values already in hand.

Formatting needs care. The messages use MessageFormat placeholders, and MessageFormat puts grouping separators into numbers. A hashCode such as 123456789 would come out as 123,456,789 and could be negative. It would then no longer match the marker anywhere else. So I pass the flag, the uid and sleeptime through String.valueOf, and I only hand small counters over as numbers. None of the message texts contain apostrophes, which MessageFormat would treat as quoting.

I also split out InterruptedException in the long-poll's catch, ahead of the general Exception. Only Thread.sleep can throw it there. An interrupted sleep usually means the container is shutting down or the request thread is being reclaimed, which is a different matter from a service failure. I log it at INFO. It still returns exactly the failure map the general catch would have produced. Restoring the interrupt status would change behaviour, which is not what I am after here, so I leave that alone.

The history and read handlers each get a WARNING in their catch, with the parameters that matter: state, start and limit for the history query, and id for the read. These go into the message by plain concatenation. With a throwable and no parameter array, java.util.logging does not substitute placeholders, so a state value holding braces cannot break the formatting. One drawback is that assertLogin failures also land in these catches. So a client that is not logged in now produces a WARNING per call. The exception type that assertLogin throws probably lives in CoreService and would still have to be checked before it could be singled out. For now I accept some noise over silence.

Here is an idle poll with count absent. Today it checks eleven times over about ten minutes, returns an empty success map and logs nothing. With the new lines it logs the registration with count=10 at FINE. It then logs ten FINER lines saying check 1 through check 10 was empty and that it is sleeping 60000 ms. Finally it logs "check limit reached after 11 check(s), returning empty list" at FINE. Now take a poll whose first fetch finds three notices. It logs "3 notice(s) found on check 1". Suppose instead the same client opens a second poll while the first is asleep after two empty checks. When the first wakes, assertRuntimeFlag rejects its marker. It logs at INFO that it is no longer accepted after 2 check(s), because i counts the passes that completed, and then returns the same takeover failure as before.

Callers see nothing different. Every return value, failure text, default, request mapping and the order of service calls stays as it is. The only addition on the request path is the guarded getMyUid call when FINE is enabled. The header comment and the comment on count still describe the loop correctly, so neither needs changing.

A test would attach a handler to the class's logger and drive the long-poll with a stubbed NcService and CoreService and a zero count. One case has an empty list and expects two FINE records: the registration naming the limit, and one naming check 1. Another makes assertRuntimeFlag return false straight away and expects one INFO record with 0 checks and the unchanged takeover failure map. For the history and read handlers, a service that throws should yield a WARNING record that carries the throwable and the parameters, while the response still carries only the message.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 @Controller("com.draroria.bmc.common.ctrl.NcCtrllor")
 @RequestMapping("bmc-com/nc")
 public class NcCtrllor {
+	
+	private static final Logger LOGGER = Logger.getLogger(NcCtrllor.class.getName());
 	
 	@Autowired
 	private NcService   aNcService;
@@ -57,23 +61,39 @@
 			if(count == null) {
 				count = 10;
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "nc long-poll registered: flag={0}, uid={1}, count={2}", 
+						new Object[]{String.valueOf(flag), String.valueOf(aCoreService.getMyUid()), count});
+			}
 			// 判断本次线程处理是否中止了； 或阻塞等待请求到来，10分钟
 			while(aNcService.assertRuntimeFlag(flag)){
 				List<NcEntity> list = aNcService.getRuNcList(aCoreService.getMyUid());
 				// 响应请求
 				if(list.size()>0) {
+					LOGGER.log(Level.FINE, "nc long-poll flag={0}: {1} notice(s) found on check {2}", 
+							new Object[]{String.valueOf(flag), list.size(), i + 1});
 					return WebUtil.getSuccessMap(list);
 				}
 				else if(i>=count) {
+					LOGGER.log(Level.FINE, "nc long-poll flag={0}: check limit reached after {1} check(s), returning empty list", 
+							new Object[]{String.valueOf(flag), i + 1});
 					return WebUtil.getSuccessMap(list);
 				}
 				i++;
+				LOGGER.log(Level.FINER, "nc long-poll flag={0}: check {1} empty, sleeping {2} ms", 
+						new Object[]{String.valueOf(flag), i, String.valueOf(sleeptime)});
 				// 阻塞线程，防止无限循环，消耗系统资源
 				Thread.sleep(sleeptime);
 			}
 			//请求已被其他请求接管
+			LOGGER.log(Level.INFO, "nc long-poll flag={0} no longer accepted after {1} check(s), taken over by another request", 
+					new Object[]{String.valueOf(flag), i});
 			return WebUtil.getFailureMap("请求被另一线程接管");
+		}catch(InterruptedException e) {
+			LOGGER.log(Level.INFO, "nc long-poll interrupted while waiting", e);
+			return WebUtil.getFailureMap(e.getMessage());
 		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "nc long-poll failed", e);
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
@@ -98,6 +118,7 @@
 			//jsonp 处理机制
 			return WebUtil.jsonp(map, request, response);
 		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "nc history query failed: state=" + state + ", start=" + start + ", limit=" + limit, e);
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
@@ -112,6 +133,7 @@
 			// int, so a missing id fails binding before this method runs.
 			return WebUtil.getSuccessMap(aNcService.updateNcReadState(id));
 		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "nc read-state update failed: id=" + id, e);
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
